The agreement dialog fails to open as soon as one of the two document names from the string resources does not occur word for word in its prompt. The prompt is fixed in the code while the names are translatable resources, so a reworded or translated name is enough to break construction. The dialog should open whatever those names say, with both documents in the prompt still coloured, enlarged and tappable, each opening its own page. The prompt text, and the look and tap area of names that do match, must stay as they are today.

The prompt is a fixed Chinese sentence, 是否同意《用户协议》和《隐私政策》, and it stands three times in initView: once to look up key1, once to look up key2, and once as the text of the SpannableString. The two keys come from somewhere else, the resources privacy_tips_key1 and privacy_tips_key2. Nothing ties the resources to the literal. The present comment admits as much: each key must occur in the sentence, and a missing key gives -1 and an invalid span start.

That -1 goes straight into setSpan. SpannableString checks its range and throws an IndexOutOfBoundsException when the start lies before 0. According to the class comment everything is wired in the constructor through initView, so the exception leaves the constructor and the caller never gets a dialog to show. A mismatch in wording, which ought to be a cosmetic matter at worst, therefore takes the whole agreement prompt away.

Take a first name of 用户协议 and a second of 隐私政策. Counting from 0, the first starts at index 5 and its spans cover 5 to 9; the second starts at 12 and its spans cover 12 to 16. Everything fits today. Now let the first resource read 服务协议 instead. indexOf returns -1, the range becomes -1 to 3, and the very first setSpan call, the one for the colour, throws. An English translation of the name ends the same way with a different end value.

The simplest cure is to skip a name that is not found. I don't want that, because the sentence would still mention the document while offering no way to open it. For an agreement prompt the two links are most of the point, so quietly losing one is a poor trade for not crashing.

The second option is to assemble the sentence from the resource names, so that each name is present by construction. It is tempting, but it changes what people read. With a translated name the result would be a Chinese sentence with foreign titles inside it. If a resource happened to include the 《》 brackets, which works today, the brackets would be doubled. Moving the whole sentence into resources is probably the right home for it in the long run, but that needs a matching entry in every language file and reaches beyond this class.

What the sentence does offer by itself is structure. Each document title sits between 《 and 》, and the titles come in a known order: the user agreement first, the privacy policy second. So when a name can't be found, I can link the title at that document's position instead. The match on the name stays the first choice, and the brackets are consulted only when the lookup fails.

Keeping the name lookup first matters for compatibility. If a resource holds only 用户, today's range is 5 to 7, and it stays 5 to 7. If it includes the brackets, the link covers them as it does now. Had I always used the brackets, both cases would change in tap area and colouring, and nobody has asked for that. Only inputs that throw today get a new result.

With the fallback, the 服务协议 example resolves like this. The lookup gives -1, so titleStart(0) looks for the first 《, finds it at 4 and returns 5, and the next 》 from there is at 9. The spans cover 5 to 9, which is the text 用户协议 on screen. For a second name of 隐私条款, titleStart(1) steps past the first bracket, finds the second at 11 and returns 12, and the closing bracket is at 16. Both links land exactly where the matching names would have put them.

The range is currently worked out again at every span: three setSpan calls per document, each repeating start and start plus length. Adding the fallback on top of that would mean carrying corrected ends through six calls. I would rather have one private method, linkDocument, that takes the spannable, the name, the position of the title and the click span, settles start and end once, and applies colour, size and click over that single range. The fallback then lives in one place and can't cover one span while missing another.

The sentence becomes a constant, AGREEMENT_SENTENCE, used for the displayed text as well as for every lookup. That closes another way to get the same failure: at present someone could correct the wording in one of the three literals and leave the others, and the positions would be computed against a text that isn't displayed. Being a static final string, it is also safe to read while the constructor is still running.

The two click spans share an identical updateDrawState that only switches the underline off and never calls the superclass, which keeps the default link colour from replacing the ForegroundColorSpan. With linkDocument in place, the only real difference between the documents is the page they open. I put the shared drawing rule in a small abstract span class, DocumentLinkSpan, and leave onClick to each of the two anonymous spans. The pages stay getRegisterProtocol for the first and getPrivacy for the second, and because the click span is handed over together with the title position, a fallback can't pair a title with the wrong page.

The order in which spans are attached shifts a little: today both colours go on first, then both sizes, then both clicks, whereas linkDocument finishes one document before starting the next. For two separate titles this has no visible effect, since each kind of span occurs once per range and colour and size do not compete. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, the colour stays FF85A1 and the size stays 15 in dip, so matching names look the same as before.

Some comments have to follow. The warning that every key must occur in the sentence stops being true and goes away, while the remarks about the shared range, the dip size and the missing superclass call belong next to the code that now does those things. The class comment should also say what happens to a name the sentence lacks, because the displayed title can then differ from the resource, and a reader should not take that for a mistake. The fallback does rely on the sentence keeping its two bracketed titles in this order, which seems reasonable with the constant sitting in the same class.

A test should pin down the ranges through the spans on the content text. With matching names it expects 5 to 9 and 12 to 16 for colour, size and click alike. With a first name that is absent, construction must succeed and give the same 5 to 9; with an absent second name, 12 to 16; and with both absent, both ranges. A partial name such as 用户 should still give 5 to 7, to guard the rule that a match wins over the brackets. It is also worth checking that the click span on each range opens its own page, and that the displayed text equals the sentence in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement prompt whose sentence is built here as a SpannableString, with the two
- * document names coloured, enlarged and made clickable so that each opens its web page. The
+ * document names coloured, enlarged and made clickable so that each opens its web page. For a name
+ * that the sentence lacks, the bracketed title at its position is linked instead. The
  * confirm button reports 0 to the listener and closes the dialog, while the check box only closes
  * it. Everything is wired in the constructor through initView. The listener field is read only
  * when confirm is tapped, so setDismissListener may be called after construction.
@@ -28,6 +29,9 @@
 
 public class ShowQuanDialog extends BaseDialog<DialogAgreeDealBinding> {
     
+    // Each document title stands in 《》, the user agreement first and the privacy policy second.
+    private static final String AGREEMENT_SENTENCE = "是否同意《用户协议》和《隐私政策》";
+    
     public ShowQuanDialog(Context context) {
         super(context);
         initView();
@@ -47,53 +51,21 @@
         String key1 = getContext().getResources().getString(R.string.privacy_tips_key1);
         String key2 = getContext().getResources().getString(R.string.privacy_tips_key2);
         
-        // Positions are looked up in the same literal that becomes the span text, so each key must
-        // occur in it; a missing key gives -1 and an invalid span start. If key1 is 用户协议 it starts
-        // at index 5, so its spans cover 5 to 9; if key2 is 隐私政策 they cover 12 to 16.
-        int start1= "是否同意《用户协议》和《隐私政策》".indexOf(key1);
-        int start2 = "是否同意《用户协议》和《隐私政策》".indexOf(key2);
-        SpannableString firstSpannableString = new SpannableString("是否同意《用户协议》和《隐私政策》");
+        SpannableString firstSpannableString = new SpannableString(AGREEMENT_SENTENCE);
         
-        // Colour, size and click spans all share the same two ranges; the size is 15 in dip
-        // because the second argument is true.
-        firstSpannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF85A1)), start1,
-                start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        firstSpannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF85A1)), start2,
-                start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        firstSpannableString.setSpan(new AbsoluteSizeSpan(15, true), start1,
-                start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        firstSpannableString.setSpan(new AbsoluteSizeSpan(15, true), start2,
-                start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        
-        // updateDrawState does not call the superclass, so the default link colour and underline
-        // are never applied and the ForegroundColorSpan colour set above stays visible.
-        firstSpannableString.setSpan(new ClickableSpan() {
+        linkDocument(firstSpannableString, key1, 0, new DocumentLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageJumpUtils.jumpToWeb(AddressCenter.getAddress().getRegisterProtocol());
             }
-            
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start1,
-                start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         
-        firstSpannableString.setSpan(new ClickableSpan() {
+        linkDocument(firstSpannableString, key2, 1, new DocumentLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageJumpUtils.jumpToWeb(AddressCenter.getAddress().getPrivacy());
             }
-            
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2,
-                start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         
         // Without LinkMovementMethod the clickable spans would ignore taps, and the transparent
         // highlight removes the flash when a link is pressed.
@@ -110,6 +82,31 @@
                 });
     }
     
+    // Links the name where it occurs in the sentence, or else the bracketed title at titleIndex.
+    // Colour, size and click spans all share that one range; the size is 15 in dip because the
+    // second argument is true.
+    private void linkDocument(SpannableString sentence, String name, int titleIndex, ClickableSpan clickSpan) {
+        int start = AGREEMENT_SENTENCE.indexOf(name);
+        int end = start + name.length();
+        if (start < 0) {
+            start = titleStart(titleIndex);
+            end = AGREEMENT_SENTENCE.indexOf('》', start);
+        }
+        sentence.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF85A1)), start,
+                end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sentence.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sentence.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    
+    // Index of the first character inside the brackets of a title, with titles counted from 0.
+    private static int titleStart(int titleIndex) {
+        int start = 0;
+        for (int i = 0; i <= titleIndex; i++) {
+            start = AGREEMENT_SENTENCE.indexOf('《', start) + 1;
+        }
+        return start;
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_agree_deal;
@@ -124,6 +121,15 @@
         mListener = listener;
     }
     
+    // updateDrawState does not call the superclass, so the default link colour and underline
+    // are never applied and the ForegroundColorSpan colour set in linkDocument stays visible.
+    private abstract static class DocumentLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+    
     public interface DismissListener {
         void onReportA(int need);
     }
